The pay button on the order payment screen can charge an amount that does not match the order. If the order's pay amount cannot be read as a number (empty, missing, or written with a comma), the screen quietly starts an Alipay payment of 1 cent. Zero, negative or absurdly large amounts are also sent as they come out. A second tap while a payment is still pending starts another payment for the same order. Each tap should start at most one payment, for exactly the order's amount. Otherwise it should tell the user why nothing happened.

Today the pay button handler reads the order's pay amount as a yuan string and converts it to cents before calling reqAliPaymentAsync. It starts with payAmount set to 1, runs Double.parseDouble on the string and sets payAmount to (int) Math.round(d*100). Any exception is swallowed by an empty catch. The method then shows the progress dialog and sends the request no matter what came out of the conversion. The comment above the conversion even states the fallback openly: if parsing throws, payAmount keeps its default of 1.

That fallback is the core bug. For a payment screen, a string that is not a number is not a reason to charge 1 cent. It means the order data is wrong, and the user should be told instead of being sent to Alipay with a bill for 0.01 yuan. Take "12,34", an empty string or a null amount. Today all three make parseDouble throw (NumberFormatException or NullPointerException), the catch swallows it, and the request goes out with payAmount 1. Whatever the merchant side does with such a payment, it does not pay for the order.

The successful parse path has holes of its own. There is no check on the sign or size of the result. "-5" gives -500 cents and "0" gives 0, and both are passed straight to reqAliPaymentAsync. "NaN" parses without complaint, Math.round of NaN is 0, and a zero amount is sent. Large values are worse. Math.round returns a long, and the cast to int silently keeps the low 32 bits. "1e12" yuan becomes 1e14 cents as a long, and after the cast the request carries 276447232 cents, which has no relation to the order. These inputs are unlikely, but the screen takes its data from a serializable extra filled by at least two callers, AppotionBigCowActivity and MyBigCowFragmentAdapter, and it has no say over what they put in.

The second weakness is repeated taps. Nothing records that a payment is in progress. The callback comment says done may arrive off the main thread, and the SDK call is asynchronous, so there is a window between the tap and the result. During that window the handler happily runs again and calls reqAliPaymentAsync a second time for the same order number. The progress dialog may block the button, but the handler itself does not rely on that. A quick double tap or a dialog that can be cancelled is enough to get two requests.

I want one rule: a tap on the pay button starts at most one payment, and only for the exact order amount. Anything else ends in a toast that explains why nothing happened. Both problems fall under that rule, so I handle them together.

For the conversion I move the logic into a small private helper that returns the amount in cents, or -1 when the amount cannot be used. I build it on java.math.BigDecimal rather than adjusting the double arithmetic. BigDecimal keeps the decimal digits exactly. movePointRight(2) turns yuan into cents without the 28.999… problem the current comment describes for 0.29*100, so Math.round is no longer needed as a workaround. setScale(0, RoundingMode.HALF_UP) rounds a stray third decimal the way Math.round does today for positive values, so "12.345" still becomes 1235 cents. intValueExact throws ArithmeticException instead of truncating, which closes the overflow hole. The two new imports, BigDecimal and RoundingMode, are from the standard library.

I could have kept parseDouble and only added range checks after it. That would still accept "NaN", "Infinity" and hexadecimal or suffixed forms like "12.34d" that parseDouble tolerates, and it would still need a separate bound against the int range. BigDecimal's string constructor rejects all of those with a NumberFormatException. It also makes the cent conversion exact rather than depending on rounding. A null string is checked up front and the value is trimmed, so surrounding whitespace that parseDouble tolerates today is still accepted.

The helper returns -1 for null, unparseable, zero or negative results, and for values that do not fit in an int. The caller only has to check payAmount <= 0. Amounts under half a cent, such as "0.004", round to 0 and are refused. Today they would also be sent as 0, so refusing them is the point.

In onClick the order of checks becomes: no order data means nothing happens, as today. Next, a payment already in progress gets a short "正在支付，请稍候" toast and no new request. Next, an unusable amount gets a long "订单金额无效，无法支付" toast and no request, and neither the progress dialog nor the SDK is touched. Only then is the new paying flag set, the dialog shown and reqAliPaymentAsync called with the same arguments as before: the order number as title and bill number, the converted amount, the empty optional map and bcCallback.

The flag is a plain boolean field on the activity. It is read and written only on the UI thread. onClick runs there, and the callback clears the flag inside its runOnUiThread runnable, as the first statement before it looks at the result. All four result strings and the fallback branch therefore release the button. SUCCESS finishes the screen anyway. CANCEL, FAIL and UNKNOWN keep it open, and the user can try again right away. Clearing the flag outside the runnable would mean writing it from whatever thread done runs on, so it belongs inside. The dismissDialog call and the rest of the callback stay where they are, and the Javadoc on bcCallback gains a sentence about the flag so it still describes what done does.

One limitation remains. If the activity is recreated while a payment is pending, the new instance starts with the flag cleared, because the field is not saved. The original callback still belongs to the old instance. Handling that would mean persisting payment state across recreation, which goes beyond this fix. Today's behaviour in that case is no worse than before.

Here are two examples of the difference. With the amount "12.34", the old code gives 1234 and the new helper gives 1234 as well, and the request is identical. With the amount "" the old code sends 1 cent. The new code shows the invalid-amount toast and sends nothing. With "-5" the old code sends -500 and the new code refuses. With "1e12" the old code sends 276447232 cents, while the new code gets an ArithmeticException from intValueExact and refuses.

A test of the helper should pin these down: "12.34" gives 1234, "0.29" gives 29, "12.345" gives 1235, and " 8 " gives 800. It should also check that null, "", "12,34", "NaN", "0", "-5", "0.004" and "1e12" all give -1. For the screen, a test should tap the pay button twice before the callback fires and check that only one request goes out. It should then deliver a CANCEL result and check that a third tap starts a new payment.

@@ -28,6 +28,8 @@
 import com.evvavik.union.net.response.SaveOrderDataResponse;
 import com.evvavik.union.net.response.inter.ResponseListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,11 @@
 	 * Set once in onCreate and only read afterwards.
 	 */
 	private SaveOrderDataResponse saveOrderDataResponse;
+	/**
+	 * True from the moment a payment request is sent until bcCallback reports its result.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean paying;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,17 +102,21 @@
 			if (saveOrderDataResponse == null) {
 				break;
 			}
-			// The amount string is in yuan and is converted to cents. Example: "12.34" gives
-			// 1234.0, which becomes 1234. If parsing throws, payAmount keeps its default of 1.
-			String strPayAmount=saveOrderDataResponse.getPayAmount();
-			int payAmount=1;
-			try {
-				double d=Double.parseDouble(strPayAmount);
-				// Math.round is used because 0.29*100 is 28.999…, which a plain cast would
-				// truncate to 28.
-				payAmount=(int)Math.round(d*100);
-			} catch (Exception e) {}	
-			// The progress dialog is dismissed in bcCallback.done.
+			// A payment that is still waiting for bcCallback blocks a second one, so repeated
+			// taps cannot pay for the same order twice.
+			if (paying) {
+				Toast.makeText(PayOrderActivity.this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The amount string is in yuan and is converted to cents, e.g. "12.34" gives 1234.
+			// An amount that cannot be converted stops here instead of being charged as 1 cent.
+			int payAmount=parsePayAmountInCents(saveOrderDataResponse.getPayAmount());
+			if (payAmount <= 0) {
+				Toast.makeText(PayOrderActivity.this, "订单金额无效，无法支付", Toast.LENGTH_LONG).show();
+				break;
+			}
+			paying=true;
+			// The progress dialog is dismissed and paying is cleared in bcCallback.done.
 			showDialog(false);
 			Map<String, String> optional = new HashMap<String, String>();
 			// The order number is passed as both the bill title and the bill number, and no
@@ -117,6 +128,34 @@
 		}
 	}
 
+	/**
+	 * 将以元为单位的金额字符串换算成分。
+	 * Returns -1 when the string is missing, not a plain decimal number, not above zero after
+	 * rounding, or too large for an int, so that no payment is started for such an amount.
+	 * Example: "12.34" gives 1234 and "0.29" gives 29; fractions of a cent are rounded half up,
+	 * so "12.345" gives 1235 and "0.004" gives -1.
+	 */
+	private int parsePayAmountInCents(String strPayAmount) {
+		if (strPayAmount == null) {
+			return -1;
+		}
+		try {
+			// BigDecimal keeps the decimal digits exactly, so 0.29 becomes 29 cents without the
+			// 28.999… that 0.29*100 gives in double arithmetic.
+			BigDecimal cents = new BigDecimal(strPayAmount.trim()).movePointRight(2)
+					.setScale(0, RoundingMode.HALF_UP);
+			if (cents.signum() <= 0) {
+				return -1;
+			}
+			// intValueExact throws instead of silently truncating an amount that is too large.
+			return cents.intValueExact();
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onResponse(ResponseVo responseVo) {
 		dismissDialog();
@@ -127,7 +166,8 @@
 	}
 	/**
 	 * done may be called off the main thread, so the toasts and finish run inside runOnUiThread.
-	 * The dialog is dismissed before that.
+	 * The dialog is dismissed before that. paying is cleared inside runOnUiThread as well, before
+	 * the result is looked at, so every outcome lets the pay button start a new payment.
 	 */
 	BCCallback bcCallback = new BCCallback() {
         @Override
@@ -137,6 +177,8 @@
             PayOrderActivity.this.runOnUiThread(new Runnable() {
                 @Override   
                 public void run() {
+                    // The pending payment has ended, whatever its result.
+                    paying = false;
                     String result = bcPayResult.getResult();
                     // On SUCCESS the activity broadcasts "refreshBigCowOrder" and finishes.
                     // Cancel, failure and unknown results only show a toast and keep the screen
